The category picker ignores what the user has already chosen. Callers can fill `SelectedIds`, but the dialog never reads it. It always opens at the top with nothing marked, so in a long category list the current value is hard to find.

When `SelectedIds` holds comma-separated code ids, the dialog should open with the first matching pickable item marked and scrolled into view. After a successful pick, `SelectedIds` should hold the picked item's code id, so a reused dialog opens on the latest choice. Callers that leave `SelectedIds` empty should see no difference.

Right now `showDialog` copies `Items`, can put a synthetic "all" entry at index 0, builds a `CategoryListItemAdapter` over the copy and wires a click handler. The public `SelectedIds` field is declared, but nothing in the class reads or writes it. Whatever a caller puts there has no effect. The dialog always opens scrolled to the top with no row marked, however far down the current category sits.

The fix is to give `SelectedIds` a meaning and honour it when the list is built. I treat it as a comma-separated list of code ids, because code id is the only identity of a `CodeListItem` this class already works with. The synthetic entry is created with `setCodeId(0)`, and the click rule tests `getCodeId()` and `getCodeRefId()`. I do not match on the code string: the class only ever sets it and never reads it back. Matching on code ids keeps me on calls that are already in use here.

Marking a row uses the list's own choice machinery. I switch the `ListView` to `CHOICE_MODE_SINGLE`, call `setItemChecked` on the matched position, and call `setSelection` to bring it into view. `setSelection` works before the first layout because the list keeps it as pending. I thought about putting a "selected" flag on the adapter instead. That would mean changing `CategoryListItemAdapter`, which is outside this job and whose API I would have to check. The checked state already lives on the list view, and row layouts that react to checked or activated state pick it up for free.

Choice mode is turned on only when a match is found. This matters for today's callers. Both search screens and the register list build a fresh dialog and never set `SelectedIds`. If single choice mode were always on, a tap would start moving a check mark around for them. With the mode left at its default when nothing matches, they get exactly the same list they get now. `setItemChecked` does nothing when the choice mode is none, so the follow-up calls are safe either way.

Matching has to respect the same rule the click handler applies. A tap is ignored when the item has a nonzero code id and a zero reference id, which probably marks group headers. Checking such a row as the current value would be misleading, since the user could never have picked it. So I pull the rule into a small static `isSelectable` helper. The click handler and the lookup both use it, and the "all" entry stays pickable because its code id is 0. The condition is just the negation of the present one: `getCodeId() == 0 || getCodeRefId() != 0` instead of `getCodeId() != 0 && getCodeRefId() == 0` followed by `return`. The comment about which items can be selected moves onto the helper.

Positions come from the shown list, after the "all" entry has been inserted, because those are the positions the `ListView` uses. That is why the lookup runs on the local `items` copy after the adapter is set, and not on `this.Items`. If it ran on the caller's list, every match would be off by one whenever `AddAllItems` is true.

Once single choice mode is on, a tap on an ignored row has a side effect. The list moves the check to the tapped row before it calls the item click listener. If the handler just returns, the header row stays checked and the real current value loses its mark. So I keep the matched position in a private `checkedPosition` field and put the check back on it in the ignore branch. The same thing happens in the catch block: when the listener throws, the dialog stays open, so the mark has to go back on the old value.

For the write-back, I set `SelectedIds` only after `OnValueSelected.onValueSelected` has returned. If the listener is unset or throws, the catch block runs, the dialog stays open, and `SelectedIds` still names the old value, matching the restored check mark. Setting it before the call would leave the field and the screen disagreeing. The stored value is `String.valueOf(value.getCodeId())`, so picking the "all" entry stores "0". On the next open "0" matches the "all" entry again, as long as `AddAllItems` is still true. If the caller turned the entry off, "0" matches nothing and the list simply opens unmarked.

Parsing is lenient. A null `SelectedIds` gives an empty set. Each comma-separated part is trimmed, and empty parts are dropped. So "5, 7", "5,,7" and "5,7," all mean the ids 5 and 7, and a blank string means no choice. I compare strings rather than parse numbers, so a stray non-numeric token cannot throw a `NumberFormatException` while the dialog is being built. It just never matches. When several ids are given, the first matching row in list order is the one checked and scrolled to. Single choice mode can only show one anyway.

An example with `AddAllItems` true and `Items` holding id 3 with reference 0 and id 7 with reference 2. The shown list is "all" at position 0, id 3 at position 1, id 7 at position 2. With `SelectedIds` set to "7", the present code opens at the top with nothing checked. After the change, position 2 is checked and scrolled into view. With `SelectedIds` set to "3", id 3 is not selectable, so nothing matches. Choice mode stays off and the dialog behaves exactly as it does today. With `SelectedIds` null, the lookup returns `ListView.INVALID_POSITION` at once and again nothing changes.

A second example covers the tap path with `SelectedIds` "7". Tapping position 1 (id 3, reference 0) briefly checks position 1. The handler sees the item is not selectable, restores the check on position 2 and returns, and the dialog stays open as before. Tapping position 0 calls the listener with the "all" item. `SelectedIds` becomes "0" and the dialog closes as it does now.

Some things stay as they are. The close button, the window setup, the title handling, the `CodeListCode` passed to the listener, the one-element list, and the printed message in the catch block do not change. The only difference a caller can notice is `SelectedIds`. It is now read when the dialog opens, and it is overwritten after a successful pick.

Imports: the parser returns a `Set<String>` backed by a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the existing `java.util.ArrayList` import. `ListView.CHOICE_MODE_SINGLE` and `ListView.INVALID_POSITION` come from the `ListView` import that is already there. The field comment on `SelectedIds` should state the format, the matching rule and the write-back, since the field is public and callers set it directly.

A test should check several things. A null or blank `SelectedIds` leaves the list with `CHOICE_MODE_NONE` and no checked item. An id that is present and pickable is checked at its shown position, one further down when the "all" entry is added. An id that belongs only to a non-selectable item checks nothing. "0" checks the "all" entry. Tapping a non-selectable row keeps the check on the original position. After the listener accepts a pick, `SelectedIds` equals that item's code id. When the listener throws, `SelectedIds` and the checked row are left unchanged.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sk.welvilor.common.codelist.CodeListItem;
 import sk.welvilor.common.codelist.CodeListValueSelectedListener;
@@ -32,6 +34,12 @@
 
     public int TitleResId;
     public ArrayList<CodeListItem> Items;
+    /**
+     * Comma separated code ids of the items that are chosen now, for example "5,7". When the
+     * dialog opens, the first selectable item whose code id is listed is checked and scrolled into
+     * view; "0" stands for the synthetic "all" entry. Null or blank means nothing is chosen. After
+     * the listener accepts a pick, this holds the code id of the picked item.
+     */
     public String SelectedIds;
     public String CodeListCode;
     public boolean AddAllItems;
@@ -41,6 +49,11 @@
 
     private ListView listView;
     private CategoryListItemAdapter adapter;
+    /**
+     * Position in the shown list of the item matched by SelectedIds, or ListView.INVALID_POSITION
+     * when nothing matched and the list has no choice mode.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
     /**
      * Set through SetOnValueSelected. If it is unset when a counted item is tapped, the call fails
      * inside the click handler's try block and the dialog stays open.
@@ -124,6 +137,16 @@
         listView.setAdapter(adapter);
         // The no-selector drawable replaces the list's default tap highlight.
         listView.setSelector(R.drawable.code_list_no_selector);
+
+        // The current value is looked up in the shown list, so the "all" entry, when added, counts
+        // as position 0. Choice mode is only switched on when something matches, so a dialog without
+        // SelectedIds behaves as a plain list.
+        this.checkedPosition = findSelectedPosition(items);
+        if (this.checkedPosition != ListView.INVALID_POSITION) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(this.checkedPosition, true);
+            listView.setSelection(this.checkedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -134,21 +157,30 @@
                     // "all" entry (id 0) or an item with reference id 3 goes on.
                     CodeListItem value = (CodeListItem)CodeListDialogCategories.this.listView.getItemAtPosition(position);
 
-                    //only the "all" item or items with a reference can be selected
-                    if (value.getCodeId() != 0 && value.getCodeRefId() == 0) { return; }
+                    if (!isSelectable(value)) {
+                        // In single choice mode the tap has already moved the check mark to this
+                        // row, so it is put back on the current value.
+                        restoreCheckedPosition();
+                        return;
+                    }
                     // The listener takes a list, so the single choice is wrapped in one.
                     ArrayList<CodeListItem> list = new ArrayList<CodeListItem>();
                     list.add(value);
 
                     // CodeListCode lets one listener tell which code list the value came from.
                     OnValueSelected.onValueSelected(CodeListCode, list);
+
+                    // Only an accepted pick becomes the current value, so a dialog that is shown
+                    // again opens on it.
+                    CodeListDialogCategories.this.SelectedIds = String.valueOf(value.getCodeId());
                     dialog.hide();
                     dialog.dismiss();
 
                 } catch (Exception ex) {
-                    // Any failure here is only printed to standard output. No value is reported
-                    // and the dialog stays open.
+                    // Any failure here is only printed to standard output. No value is reported,
+                    // the dialog stays open and the check mark goes back to the current value.
                     System.out.println("Nay, cannot get the selected index");
+                    restoreCheckedPosition();
                 }
             }
         });
@@ -157,5 +189,51 @@
 
     }
 
+    /**
+     * Only the "all" item (code id 0) or items with a reference can be selected.
+     */
+    private static boolean isSelectable(CodeListItem item) {
+        return item.getCodeId() == 0 || item.getCodeRefId() != 0;
+    }
+
+    /**
+     * Splits SelectedIds into trimmed, non-empty parts. Returns an empty set when nothing is chosen.
+     */
+    private Set<String> parseSelectedIds() {
+        Set<String> ids = new HashSet<String>();
+        if (this.SelectedIds == null)
+            return ids;
+        for (String part : this.SelectedIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the first selectable item whose code id is listed in SelectedIds,
+     * or ListView.INVALID_POSITION when there is none.
+     */
+    private int findSelectedPosition(ArrayList<CodeListItem> items) {
+        Set<String> ids = parseSelectedIds();
+        if (ids.isEmpty())
+            return ListView.INVALID_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            CodeListItem item = items.get(i);
+            if (isSelectable(item) && ids.contains(String.valueOf(item.getCodeId())))
+                return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Puts the check mark back on the current value after a tap that did not change it.
+     */
+    private void restoreCheckedPosition() {
+        if (this.checkedPosition != ListView.INVALID_POSITION)
+            this.listView.setItemChecked(this.checkedPosition, true);
+    }
+
 
 }
